The bean model spells its three attribute names, "entityType", "action" and "externalUpdateApp", as bare strings in four separate spots: the parser, the getters, the setters and the writer. Adding or renaming an attribute means touching each spot by hand, and a typo in one would silently drop the attribute in only one direction. The parse method also packs the Field, Fk and Array handling into a single dense switch, which is hard to read. I want each name defined once and the parsing easier to follow. Parsing and writing must behave exactly as they do today.

Today the three attribute names of a bean are written out as literals in several places. The `from` method calls `setEntityType`, `setAction` and `setExternalUpdateApp`, each with `element.getAttributeValue` on the matching literal. The getters and setters repeat the same literals. `write` has its own inline array, `new String[]{"entityType", "action", "externalUpdateApp"}`, which fixes both which attributes are copied and the order they are copied in. So the same list exists once as code in `from`, once as six accessor bodies, and once as a data array in `write`, and nothing holds them in step.

That is the weakness I want to remove. The file's whole job is converting between a generic element and this model. If the name lists ever disagree, reading and writing stop being inverses, and the failure is silent: an attribute that `from` never reads just comes back null. I will give each name a private constant and build one ordered array from those constants. The parse loop, the write loop and the accessors will all refer to that single definition.

The parse side becomes a loop over that array that calls `attribute(name, element.getAttributeValue(name))` on the new result. This matches today's behaviour exactly, because each setter does nothing except forward to `attribute`. `attribute` removes the attribute on null and sets it otherwise. On a freshly constructed element, removing an absent attribute is the same as leaving it unset. The loop also keeps the order the three setters ran in: entityType, then action, then externalUpdateApp. If insertion order affects how attributes serialise, the output does not change.

I considered going further and having `write` walk whatever attributes the element happens to hold, with no fixed list. I am not doing that. The fixed array guarantees a stable output order and copies only the three known names. Other attributes that reach the element through the inherited `XmlElement` API, such as a direct `setAttributeValue` call, would start appearing in the output, and that is a visible behaviour change. The named list is the safer single source.

For the accessors, I keep the public getter and setter names and signatures exactly as they are, because other code depends on them. The mapping code calls `setEntityType` when building a bean. The pending-changes page calls `setAction((String) null)` to clear the action. Another helper reads `getExternalUpdateApp`. Only the bodies change, from literals to constants. The constants stay private so the class gains no new public surface. `ELEMENT` remains the only public constant.

The second duplication, really an awkwardness, is the switch in `from`. The Fk case builds its bean inline inside a ternary, which makes the line very long. The Array case opens a block, builds the array, fills it and then adds it. I want the three arms to read alike: each hands the child element and its `name` to a small private static reader, and the result goes into the matching list. The readers are `readField`, `readFk` and `readArray`. The comments that describe each case move onto its reader: an Fk with no child gives a null bean, only the first of several children is read, and array items keep document order. The comment about unknown children throwing stays on the switch, because the `default` arm still throws the same `IllegalArgumentException` with the same message.

I must keep the order of effects inside the Array case. Today the array object is created, every item is parsed, and only then is the array added to `_array`. If a nested item throws, the exception leaves `from` and the partial result is discarded either way. With `readArray` returning the finished array and the arm adding it, the add still happens only after every item has parsed. The Fk reader still calls `child.getChildren()` twice, as today. I am not binding the list to a typed local, because that would assume the exact generic type `getChildren` returns.

In `write`, the loop now runs over the shared array. It reads each value once into a local instead of calling `getAttributeValue` twice. The null check is unchanged, so the comment about an absent action staying absent is still true. Children are still written fields first, then foreign keys, then arrays, and those three `forEach` lines are untouched.

One comment becomes inaccurate. The note in `attribute` says the setters go through it. After this change, `from` calls it directly as well, and it relies on the null-removes rule to skip missing attributes. I will update that comment so it names both callers and does not mislead someone who later changes the null handling.

A concrete case is `<XmlBackedInstance entityType="ABPerson"><Field name="LastName" value="Smith"/></XmlBackedInstance>`. Today `from` sets entityType to "ABPerson". Action and externalUpdateApp come back null, so `attribute` removes them and nothing is stored. One field is added with name "LastName", value "Smith" and a null origValue. `asUTFString` then writes only the entityType attribute and a single Field child. Under the new lines the loop produces the same three `attribute` calls with the same values in the same order. `readField` builds the same field, and `write` emits the same attribute and child, so the text is identical.

A second case is an Fk element holding two XmlBackedInstance children, next to an Array with no children. Today the Fk gets a bean parsed from the first child, the second is ignored, and the Array yields an empty item list. `readFk` still takes only `getChildren().get(0)`, and `readArray` iterates zero items and returns an empty array. The outcome is the same. An unknown child such as a `Foo` element still throws "Unknown element Foo in XmlBackedInstance".

Tests should pin the behaviour down rather than the structure. They should round-trip a bean with all three attributes set and check the attribute order in `asUTFString`. They should also round-trip one with only entityType set and check that action and externalUpdateApp are absent from the output, not empty. Further cases are an Fk with zero children giving a null bean, an Fk with two children keeping only the first, array items in document order, and an unknown child throwing. One more test should set action and then pass null to `setAction`, and confirm that `getAction` returns null and `write` omits it.

@@ -33,6 +33,13 @@
 
   public static final String ELEMENT = "XmlBackedInstance";
 
+  private static final String ENTITY_TYPE = "entityType";
+  private static final String ACTION = "action";
+  private static final String EXTERNAL_UPDATE_APP = "externalUpdateApp";
+
+  /** The bean's attributes, in the order they are read from and written to an element. */
+  private static final String[] ATTRIBUTES = {ENTITY_TYPE, ACTION, EXTERNAL_UPDATE_APP};
+
   /**
    * These are live lists: the getters hand them out, and callers such as the mappings add to them
    * directly.
@@ -52,54 +59,69 @@
   /** Reads a generic element tree of the exchange format into typed elements. */
   public static XmlBackedInstance from(XmlElement element) {
     XmlBackedInstance result = new XmlBackedInstance();
-    result.setEntityType(element.getAttributeValue("entityType"));
-    result.setAction(element.getAttributeValue("action"));
-    result.setExternalUpdateApp(element.getAttributeValue("externalUpdateApp"));
+    // A missing attribute reads as null, which attribute() leaves unset.
+    for (String name : ATTRIBUTES) {
+      result.attribute(name, element.getAttributeValue(name));
+    }
     // Each child must be a Field, Fk or Array element; any other name throws, so the whole parse
     // fails rather than dropping the child.
     for (XmlElement child : element.getChildren()) {
       String name = child.getAttributeValue("name");
       switch (child.getName()) {
-        case XmlBackedInstance_Field.ELEMENT -> result._field.add(new XmlBackedInstance_Field(name, child.getAttributeValue("value"), child.getAttributeValue("origValue")));
-        // An Fk with no child gives a null bean; when it has several children only the first is
-        // read and the rest are ignored.
-        case XmlBackedInstance_Fk.ELEMENT -> result._fk.add(new XmlBackedInstance_Fk(name, child.getChildren().isEmpty() ? null : from(child.getChildren().get(0))));
-        case XmlBackedInstance_Array.ELEMENT -> {
-          XmlBackedInstance_Array array = new XmlBackedInstance_Array(name);
-          // Each child of an Array becomes one item, in document order; an Array with no children
-          // gives an empty item list.
-          child.getChildren().forEach(item -> array.getXmlBackedInstance().add(from(item)));
-          result._array.add(array);
-        }
+        case XmlBackedInstance_Field.ELEMENT -> result._field.add(readField(child, name));
+        case XmlBackedInstance_Fk.ELEMENT -> result._fk.add(readFk(child, name));
+        case XmlBackedInstance_Array.ELEMENT -> result._array.add(readArray(child, name));
         default -> throw new IllegalArgumentException("Unknown element " + child.getName() + " in " + ELEMENT);
       }
     }
     return result;
   }
 
+  private static XmlBackedInstance_Field readField(XmlElement child, String name) {
+    return new XmlBackedInstance_Field(name, child.getAttributeValue("value"), child.getAttributeValue("origValue"));
+  }
+
+  /**
+   * An Fk with no child gives a null bean; when it has several children only the first is read
+   * and the rest are ignored.
+   */
+  private static XmlBackedInstance_Fk readFk(XmlElement child, String name) {
+    return new XmlBackedInstance_Fk(name, child.getChildren().isEmpty() ? null : from(child.getChildren().get(0)));
+  }
+
+  /**
+   * Each child of an Array becomes one item, in document order; an Array with no children gives
+   * an empty item list.
+   */
+  private static XmlBackedInstance_Array readArray(XmlElement child, String name) {
+    XmlBackedInstance_Array array = new XmlBackedInstance_Array(name);
+    child.getChildren().forEach(item -> array.getXmlBackedInstance().add(from(item)));
+    return array;
+  }
+
   public String getEntityType() {
-    return getAttributeValue("entityType");
+    return getAttributeValue(ENTITY_TYPE);
   }
 
   public void setEntityType(String value) {
-    attribute("entityType", value);
+    attribute(ENTITY_TYPE, value);
   }
 
   public String getAction() {
-    return getAttributeValue("action");
+    return getAttributeValue(ACTION);
   }
 
   public void setAction(String value) {
-    attribute("action", value);
+    attribute(ACTION, value);
   }
 
   /** The remote application that sent this change. */
   public String getExternalUpdateApp() {
-    return getAttributeValue("externalUpdateApp");
+    return getAttributeValue(EXTERNAL_UPDATE_APP);
   }
 
   public void setExternalUpdateApp(String value) {
-    attribute("externalUpdateApp", value);
+    attribute(EXTERNAL_UPDATE_APP, value);
   }
 
   public List<XmlBackedInstance_Field> getField() {
@@ -116,8 +138,8 @@
 
   /** Sets an attribute; null removes it. */
   void attribute(String name, String value) {
-    // The setters go through here, so passing null clears an attribute set earlier instead of
-    // storing it.
+    // The setters and from go through here, so passing null clears an attribute set earlier
+    // instead of storing it, and an attribute missing from parsed input stays unset.
     if (value == null) {
       removeAttribute(name);
     } else {
@@ -137,9 +159,10 @@
   /** Writes this bean's attributes, fields, foreign keys and arrays into the element. */
   public void write(XmlElement target) {
     // Only attributes that are set are copied, so an absent action stays absent in the output.
-    for (String name : new String[]{"entityType", "action", "externalUpdateApp"}) {
-      if (getAttributeValue(name) != null) {
-        target.setAttributeValue(name, getAttributeValue(name));
+    for (String name : ATTRIBUTES) {
+      String value = getAttributeValue(name);
+      if (value != null) {
+        target.setAttributeValue(name, value);
       }
     }
     // Fields are written first, then foreign keys, then arrays, each into a new child element,
